Discovery always builds its multicast lock as reference-counted, and callers cannot change that. Code that acquires the lock from several places, such as on every discovery restart, has to match each acquire with exactly one release. One missed release keeps multicast reception on and drains the battery. Callers should be able to ask for a lock where a single release always lets it go. The existing constructors must keep making a reference-counted lock, and the chosen mode should be readable from the discovery object afterwards.

Today the long constructor of NsdDiscovery creates the multicast lock only when useMulticastLock is true and canChangeMulticastState(context) reports the permission as granted. Right after `createMulticastLock("multicastLock")` it calls `setReferenceCounted(true)` on any non-null lock. The comment beside that call says each acquire needs its own release. The short constructor only resolves the two system services and delegates. Neither has any way to influence that mode.

That fixed mode is a real constraint on callers. A reference-counted lock is the right default when several independent owners share one lock. Discovery code, though, often acquires the lock on start and again on restart after a network change, and only tears down once. With reference counting, such a caller must track how many acquires it made and release exactly that many. Otherwise the lock stays held after discovery ends. A non-reference-counted lock keeps this simple: repeated acquires leave it held once, and one release lets it go. The platform already offers both modes through setReferenceCounted. The class just decides for the caller.

I want the choice to sit with the caller, next to useMulticastLock, since the two describe the same lock. I add a boolean referenceCountedLock right after useMulticastLock in two new constructors, one mirroring the short form and one mirroring the long form. The existing four- and six-argument constructors stay with their exact signatures and delegate with true. Every current caller therefore still gets a reference-counted lock, and the same ServiceUnavailableException behaviour from the short path. The new short constructor still calls wifiManager(context) before nsdManager(context), so the order in which a missing service is reported does not change.

I considered the alternatives the code itself suggests. A mutator on the class would only be a thin wrapper around the public multicastLock field, which callers could already reach. It would also leave the lock reference-counted until someone remembered to call it. Changing the default to non-reference-counted would silently change the release rules for existing callers, so that is out. Passing the mode at construction keeps the decision where the lock is made, and the lock is configured before anyone can acquire it.

The overloads do not collide. The four-argument and new five-argument short forms differ in arity, and so do the six- and seven-argument long forms. A call written today binds to the same constructor as before. I put the new boolean before flags so that the two booleans stay together.

I also record the requested mode in a public final field, referenceCountedLock, assigned in the long constructor next to serviceType and flags. It is set even when no lock is created, because the permission is missing or useMulticastLock is false. It then reflects what the caller asked for, not what exists. That is consistent with multicastLock staying null in those cases, which callers already have to check. When createMulticastLock returns a lock, the existing null check stays. Inside it the call becomes `setReferenceCounted(referenceCountedLock)`.

The comment beside that call only describes the counted behaviour, so I extend it to say what happens without counting. The file header currently calls the lock "reference-counted" outright. That becomes false for the new mode, so I reword it: a lock is still created only on request and with the permission, and it is reference-counted unless the caller asks otherwise.

For a concrete case, take useMulticastLock true with the permission granted, where the caller acquires twice and releases once. With the present lines, or with any existing constructor after the change, the lock is reference-counted, so after that single release it is still held and multicast stays on. With the new constructor and referenceCountedLock false, the second acquire has no extra effect and the one release frees the lock, so isHeld() reports false. For useMulticastLock false, both old and new code leave multicastLock null. The new field simply reports whichever boolean was passed.

A test should build the object through the long constructors with a mocked WifiManager and NsdManager and a context that grants the permission. It should verify that the six-argument form calls setReferenceCounted(true) and the seven-argument form with false calls setReferenceCounted(false). In both cases referenceCountedLock must match. A second case with the permission denied should check that multicastLock is null, createMulticastLock is never called, and the field still holds the requested value. A last case should confirm that the new short form still throws ServiceUnavailableException naming WifiManager when that service is missing.

@@ -1,10 +1,11 @@
 /*
  * Prepares network service discovery for one service type. It resolves the Wi-Fi and NSD system
- * services and keeps an insertion-ordered set for discovered services. A reference-counted
- * multicast lock is created only when the caller asks for one and the app holds the multicast
- * permission. The short constructor throws ServiceUnavailableException if either system service is
- * unavailable, while the long one takes both services as given. A static helper also caches the
- * runtime's total memory.
+ * services and keeps an insertion-ordered set for discovered services. A multicast lock is
+ * created only when the caller asks for one and the app holds the multicast permission; it is
+ * reference-counted unless the caller asks for a lock that a single release lets go. The short
+ * constructors throw ServiceUnavailableException if either system service is unavailable, while
+ * the long ones take both services as given. A static helper also caches the runtime's total
+ * memory.
  */
 package common;
 
@@ -26,14 +27,27 @@
     public final NsdManager nsdManager;
     public final LinkedHashSet discoveredServices;
     public WifiManager.MulticastLock multicastLock;
+    // The counting mode the caller asked for. It is recorded even when no lock could be created.
+    public final boolean referenceCountedLock;
 
     public NsdDiscovery(Context context, String serviceType, boolean useMulticastLock, int flags) throws ServiceUnavailableException {
-        this(context, serviceType, useMulticastLock, flags, wifiManager(context), nsdManager(context));
+        this(context, serviceType, useMulticastLock, true, flags);
+    }
+
+    // referenceCountedLock chooses whether the multicast lock, when one is created, counts
+    // acquires and releases (true) or is let go by a single release (false).
+    public NsdDiscovery(Context context, String serviceType, boolean useMulticastLock, boolean referenceCountedLock, int flags) throws ServiceUnavailableException {
+        this(context, serviceType, useMulticastLock, referenceCountedLock, flags, wifiManager(context), nsdManager(context));
     }
 
     public NsdDiscovery(Context context, String serviceType, boolean useMulticastLock, int flags, WifiManager wifiManager, NsdManager nsdManager) {
+        this(context, serviceType, useMulticastLock, true, flags, wifiManager, nsdManager);
+    }
+
+    public NsdDiscovery(Context context, String serviceType, boolean useMulticastLock, boolean referenceCountedLock, int flags, WifiManager wifiManager, NsdManager nsdManager) {
         this.serviceType = serviceType;
         this.flags = flags;
+        this.referenceCountedLock = referenceCountedLock;
         this.nsdManager = nsdManager;
         this.discoveredServices = new LinkedHashSet<>();
         // When the lock was not requested or the permission is missing, multicastLock stays null,
@@ -42,8 +56,9 @@
             this.multicastLock = wifiManager.createMulticastLock("multicastLock");
             if (this.multicastLock != null) {
                 // With reference counting, each acquire needs its own release before the lock is
-                // actually let go.
-                this.multicastLock.setReferenceCounted(true);
+                // actually let go. Without it, repeated acquires hold the lock once and a single
+                // release lets it go.
+                this.multicastLock.setReferenceCounted(referenceCountedLock);
             }
         }
     }
